The invite server always listens on port 1234, and the download URL, the QR code and the "or visit" text all hard-code that port. If 1234 is taken, starting the invite fails with no way around it. The launching screen should be able to choose another port and have every shown address follow it.

Today setupTitle builds inviteUrl from a literal containing ":1234" and sets urlText to another literal with ":1234". onClick then creates the HttpServer with a bare 1234. The "/" route redirects to inviteUrl, so that redirect carries the port too. The three copies only agree by coincidence. When the HttpServer constructor throws IOException because the port cannot be bound, onClick calls runInitSteps and shows the "妙传服务创建失败" toast. The user has no way to retry on a different port.

I want one value that every part uses. That means a named default of 1234 and a field serverPort that setupTitle may override from an optional "port" int extra. I read the extra from the same Bundle that already supplies "name" and "ivcode". It sits outside the "name" check, because the port has nothing to do with the account. Another approach would be to try ports in turn when the constructor fails. That would leave the QR code, which is drawn long before onClick, pointing at the wrong address. So the port has to be fixed before the URL and QR image are built. The route keys stay the same, because the path "/youqianhua_{InviteCode}.apk" does not contain the port.

For edge cases, I accept only values from 1 to 65535 and keep the default otherwise. Bundle.getInt returns the supplied default when the key is missing or holds a value of another type, so callers that pass no port behave exactly as now. The file's header comment names port 1234 as fixed, so it has to mention the override. A test should check that the URL text, the QR contents and the server port all match for a given extra.

Take invite code AB12 with no "port" extra. The URL is http://192.168.43.1:1234/youqianhua_AB12.apk, urlText reads "或访问 http://192.168.43.1:1234/", and the server binds 1234, all as today. With port=8080, the URL becomes http://192.168.43.1:8080/youqianhua_AB12.apk and the server binds 8080. Today the 8080 extra is ignored and 1234 is used. A port of 0 or 70000 is ignored and falls back to 1234.

@@ -2,7 +2,8 @@
  * Shares the app's own installed APK over a Wi-Fi hotspot named "AutoInvite_" plus the invite
  * code, and shows a QR code of the download URL. setupTitle reads the invite code, builds the QR
  * image and the route map, and looks up the WifiManager hotspot methods by reflection. onClick
- * then toggles everything: starting opens the hotspot and creates the HttpServer on port 1234, and
+ * then toggles everything: starting opens the hotspot and creates the HttpServer on port 1234 (or
+ * the port given by an optional "port" extra), and
  * stopping runs stopServer and then runInitSteps. openAp records whether Wi-Fi was on before
  * switching it off, and runInitSteps later reads that flag to switch it back on. onDestroy repeats
  * the stop and restore steps, and onBackPressed asks for confirmation while the server is running.
@@ -37,6 +38,14 @@
 public class MoreInviteActivity extends BaseDialogActivity implements
         View.OnClickListener {
     private static final String logTag = MoreInviteActivity.class.getSimpleName();
+    /**
+     * Port used when the launching intent carries no valid "port" extra.
+     */
+    private static final int DEFAULT_PORT = 1234;
+    /**
+     * Port shared by the download URL, the QR code, the shown address and the HttpServer.
+     */
+    private int serverPort = DEFAULT_PORT;
     private ImageView openInviteButton = null;
     private ImageView inviteCodeImage = null;
     private TextView urlText = null;
@@ -161,18 +170,26 @@
             accountName = extras.getString("name");
             inviteCode = extras.getString("ivcode");
         }
+        // An optional "port" extra overrides the default; values outside 1..65535 are ignored.
+        if (extras != null) {
+            int port = extras.getInt("port", DEFAULT_PORT);
+            if (port > 0 && port <= 65535) {
+                serverPort = port;
+            }
+        }
         if (!TextUtils.isEmpty(inviteCode)) {
             // progress dialog
             progressDialog = new ResultDialog(this, "dialog",
                     new EmptyCallback(this));
             connApText.setText("第一步：连热点 AutoInvite_" + inviteCode);
-            String inviteUrl = "http://192.168.43.1:1234/youqianhua_{InviteCode}.apk"
+            String inviteUrl = "http://192.168.43.1:{Port}/youqianhua_{InviteCode}.apk"
+                    .replace("{Port}", String.valueOf(serverPort))
                     .replace("{InviteCode}", inviteCode);
             // If QR generation throws, the error is swallowed, so both the URL text and the image
             // stay unset while setup continues.
             try {
                 Bitmap QrCode = EwmEncodingHandler.createQRCode(inviteUrl, 400);
-                urlText.setText("或访问 http://192.168.43.1:1234/");
+                urlText.setText("或访问 http://192.168.43.1:" + serverPort + "/");
                 inviteCodeImage.setImageBitmap(QrCode);
             } catch (Exception e) {
             }
@@ -258,7 +275,7 @@
                 // runInitSteps undoes the hotspot and Wi-Fi changes.
                 if (openAp("AutoInvite_" + inviteCode)) {
                     try {
-                        webServer = new HttpServer(1234, routes);
+                        webServer = new HttpServer(serverPort, routes);
                         this.serverRunning = true;
                         Log.d(logTag, "open server:" + (webServer != null));
                         toastMsg = "可以开始扫码了:)";
